Phone binding, password reset and registration expect the server id as text, while the login calls take it as a number. Callers that hold one numeric id have to turn it into a string for some account calls and not for others. These three calls should also accept the number directly, sending the same request, and calls that pass text today must keep working.

The comment on bindPhone already admits the awkwardness: its serverId is a String, unlike the int the login calls use, so the caller has to format it. The cost shows in callers. The existing test passes SERVER straight to login, tokenLogin and wxLogin, but writes "" + SERVER for bindPhone and userRegister. resetPassword probably takes the text form too, since it belongs to the same captcha and smsToken family; its signature is worth checking before I start. The conversion is needless work at every call site. I do not expect a measurable speed gain, because a form field ends up as text either way.

I want an int form of each of the three calls beside the String form. Swapping the type in place would be smaller, but it would break every caller that passes a string today, the test included. Loosening the parameter to Object would accept both, but it would also accept anything else and lose the compile-time check. Overloads keep both uses typed. Retrofit handles each declared method with its own annotations, so two methods posting to the same path do not interfere, as long as the new declarations repeat the path and field names exactly.

Take a server id of 3. Today bindPhone with "" + 3 compiles and sends serverId=3, while the same call with a plain 3 is rejected by the compiler because an int is not a String. With the int form, the plain 3 compiles and Retrofit's default conversion writes the number as its decimal text, so the body again carries serverId=3. A custom string converter for integers could change that text, but it would probably affect the login calls in the same way, as they already pass an int. The string call still resolves to the String form and sends what it sends now.

Overload resolution needs a moment's thought. A String argument fits only the String form and an int fits only the new one, so neither is ambiguous. A literal null still picks the String form, since null cannot be an int. That is another reason to keep the String form: a caller who wants to pass no server id has no way to say so with a primitive. The comment on the String form of bindPhone also has to change, because formatting the id is no longer something every caller must do.

A test should bind a phone and register with SERVER passed directly and expect the results the string calls give: code 1 for registration and the bound phone number in the returned user. Password reset deserves the same treatment. Comparing the recorded requests of both variants would be the sharper check, because it pins the path, every field name and the position of each argument. A swapped captcha and smsToken would compile without complaint, both being strings. The existing string calls should stay in the test as they are, to show that they still compile and behave as before.

@@ -64,9 +64,21 @@
                                     @Field("nickname") String wxName,
                                     @Field("headimgurl") String wxImgUrl);
 
+    /** Same request as the String form below, with serverId as the int that the login calls use. */
+    @FormUrlEncoded
+    @POST("api/1/user/android/wx/bindPhone")
+    Observable<QHUserResult<UserInfo>> bindPhone(@Field("unionid") String unionid,
+                                    @Field("phone") String phone,
+                                    @Field("captcha") String msm,
+                                    @Field("smsToken") String smsToken,
+                                    @Field("serverId") int serverId,
+                                    @Field("reffer") String reffer,
+                                    @Field("activityId") String activityId,
+                                    @Field("brokerCode") String brokerCode);
+
     /**
-     * Here serverId is a String, unlike the int that the login calls use, so the caller must
-     * format it. The msm argument is sent as the captcha field next to smsToken.
+     * Here serverId is a String that the caller has already formatted; the form above takes an
+     * int. The msm argument is sent as the captcha field next to smsToken.
      */
     @FormUrlEncoded
     @POST("api/1/user/android/wx/bindPhone")
@@ -93,6 +105,29 @@
                                                      @Field("serverId") String serverId,
                                                      @Field("reffer") String reffer,
                                                      @Field("activityId") String activityId);
+
+    /** Same request as the String form above, with serverId as an int. */
+    @FormUrlEncoded
+    @POST("api/1/user/android/phone/reset/password")
+    Observable<QHUserResult<UserInfo>> resetPassword(@Field("phone") String account,
+                                                     @Field("newPassword") String password,
+                                                     @Field("captcha") String msm,
+                                                     @Field("smsToken") String smsToken,
+                                                     @Field("serverId") int serverId,
+                                                     @Field("reffer") String reffer,
+                                                     @Field("activityId") String activityId);
+
+    /** Same request as the String form below, with serverId as an int. */
+    @FormUrlEncoded
+    @POST("api/1/user/android/phone/sms/register")
+    Observable<QHUserResult<UserInfo>> userRegister(@Field("phone") String account,
+                                                    @Field("password") String password,
+                                                    @Field("captcha") String msm,
+                                                    @Field("smsToken") String smsToken,
+                                                    @Field("serverId") int serverId,
+                                                    @Field("reffer") String reffer,
+                                                    @Field("activityId") String activityId,
+                                                    @Field("brokerCode") String brokerCode);
 
     /**
      * Registration uses the same captcha and smsToken pair as resetPassword. It also sends a
